Once a photo has been attached to a complaint, the only way to get rid of it is to pick a different one. Tapping the preview reopens the camera/gallery sheet, but nothing there says "no image". A user who attached the wrong picture, or decides to send only text, has to leave the screen and lose what they typed. The sheet opened from the preview should also let them remove the attached image. The screen should then return to its no-image state, and submitting should send the text alone, as if no picture had ever been chosen.

Today the screen has two taps that open the same action sheet. The add button's `clickAddImg` builds an `ActionSheetDialog` with two items, "拍照" and "从相册选择", and each item only starts the matching `CameraHelper` action. `clickImg`, bound to the preview, just calls `clickAddImg`. Once `onBackBitmapUri` has run, `imageUri` holds the picked Uri, the add button is hidden and the preview is shown. Nothing ever sets `imageUri` back to null or brings the add button back.

That matters because `commit` uses `imageUri == null` to choose its path. With a null Uri it calls `ApiService.feedback(des, "", ...)` directly. With a non-null Uri it re-encodes the image into a file from `FileStorage`, uploads it with `uploadImg("feedback", ...)`, and only then sends the feedback with the upload result. After one pick, every later submit goes through the upload path. A user who picked photo A by mistake and now wants to send only the text "车辆无法还车" can only replace A with photo B. The text-only call `feedback("车辆无法还车", "")` can't be reached without leaving the activity and typing everything again.

The fix belongs in the sheet, since that is the one place the user already goes to change the image. When the sheet is opened from the preview, it gets a third item, "删除图片", that clears the attachment. When it is opened from the add button, nothing is attached yet, so the sheet stays exactly as it is now with its two items. I move the sheet construction into a private method that takes a flag for whether the remove item should appear. `clickAddImg` passes false. `clickImg` passes `imageUri != null`, so the remove item only shows when there is something to remove, even if the preview were somehow tapped with no image.

I considered a separate remove control, such as a small close icon over the preview or a long press on it. A close icon needs a new view in the layout, which is outside this class. A long press needs new binding code, and users won't find it easily. The preview already opens a sheet about this image, so a third item there needs no new views and no new ids. The generated binding code keeps calling `clickAddImg`, `clickImg`, `clickBack` and `commit` as before, because those names and signatures stay the same.

The builder's return type isn't spelled out in this class, and I don't want to depend on it. So I don't keep a partly built dialog in a local variable and add the third item conditionally. Instead I create the two shared listeners once and write the chain twice: once with the remove item and once without. That keeps each call shaped exactly like the existing chain, starting with `newInstance()`, then `addSheetItem` calls, then `show(getFragmentManager(), "")`, which is known to compile.

Removal is handled by a new private method that undoes what `onBackBitmapUri` does. It sets `imageUri` to null, clears the preview's drawable with `setImageDrawable(null)`, hides the preview and shows the add button again. After that the screen is in the same state as right after `onCreate`. A later pick goes through `onBackBitmapUri` like a first pick and swaps the views back. I clear the drawable with the plain `ImageView` call instead of a library clear method, so I don't tie the code to a particular image-loading API. The preview is hidden anyway, and the next load replaces whatever it holds.

On edge cases: the JPEG file from `FileStorage` is only created inside `commit`, so removing an image before submitting leaves no temporary file to clean up. Removing the image doesn't touch `mEtFeedback`, so the typed text survives, and that is the whole point. A submit that is already running keeps its own `picFile` and its upload callback chain. Its closure captured `des`, not `imageUri`, and the file was already passed to `uploadImg`, so removing the image mid-upload doesn't change that request. This is probably a rare case, and I don't need to handle it specially.

With the new lines, the example plays out like this. The user picks photo A, so `imageUri` is A's Uri and the preview is visible. They tap the preview, and the sheet shows three items. They choose "删除图片", and `imageUri` becomes null, the preview is gone and the add button is back. Pressing commit with "车辆无法还车" now calls `ApiService.feedback("车辆无法还车", "", ...)` with no upload. If instead they pick photo B after A, the flow is the same as today: B's Uri replaces A's, and commit uploads B.

The comments need to stay true. The Javadoc on `imageUri` says it is null until an image is picked and that a later pick replaces it. It now also needs to say that removal sets it back to null. The comment in `onBackBitmapUri` says the preview reopens the picker through `clickImg`, and it should mention that the sheet opened that way also offers removal. The comment on the text-only branch in `commit` should say that this path also covers an image that was attached and then removed. The comment in `clickImg` now describes a sheet that can both replace and remove.

The sheet's existing labels are Chinese, so the new item is labelled "删除图片" to match. No toast is needed, because the view change itself shows the result. The add button reappearing is clear feedback, and it matches how a successful pick gives no toast either.

A test should check that the sheet opened from the add button has exactly the two existing items and the one opened from the preview has three. After choosing remove, `imageUri` should be null, the add button visible and the preview gone. A submit after removal should call `feedback` with an empty second argument and never call `uploadImg`. Picking again after removal should restore the preview and send the new image through the upload chain, as before.

@@ -51,7 +51,8 @@
   private CameraHelper mCameraHelper;
   /**
    * Null until an image is picked, and commit uses null to choose the text-only path. A later pick
-   * replaces the stored value.
+   * replaces the stored value, and removing the image from the preview's sheet sets it back to
+   * null.
    */
   private Uri imageUri;
 
@@ -66,7 +67,7 @@
         imageUri = uri;
         Glide.with(FeedbackActivity.this).load(uri).into(mIvFeedbackImg);
         // After the first pick the add button is hidden and the preview is shown; from then on the
-        // preview opens the picker through clickImg.
+        // preview opens the picker through clickImg, whose sheet also offers removing the image.
         mIvFeedbackAdd.setVisibility(View.GONE);
         mIvFeedbackImg.setVisibility(View.VISIBLE);
       }
@@ -78,25 +79,49 @@
   }
 
   @OnClick(R.id.iv_feedback_add) public void clickAddImg() {
-    // The sheet offers two items, camera and gallery, and each one only starts the matching helper
-    // action.
-    ActionSheetDialog.newInstance()
-        .addSheetItem("拍照", new ActionSheetDialog.OnSheetItemClickListener() {
+    // Nothing is attached yet, so the sheet offers only camera and gallery.
+    showImageSheet(false);
+  }
+
+  @OnClick(R.id.iv_feedback_img) public void clickImg() {
+    // Tapping the preview reopens the picker so the user can replace the image, and also offers
+    // removing it so the complaint can be sent as text only.
+    showImageSheet(imageUri != null);
+  }
+
+  /**
+   * Opens the image sheet. Camera and gallery only start the matching helper action; when
+   * canRemove is true a third item clears the attached image.
+   */
+  private void showImageSheet(boolean canRemove) {
+    ActionSheetDialog.OnSheetItemClickListener cameraListener =
+        new ActionSheetDialog.OnSheetItemClickListener() {
           @Override public void onClick() {
             mCameraHelper.openCamera();
           }
-        })
-        .addSheetItem("从相册选择", new ActionSheetDialog.OnSheetItemClickListener() {
+        };
+    ActionSheetDialog.OnSheetItemClickListener galleryListener =
+        new ActionSheetDialog.OnSheetItemClickListener() {
           @Override public void onClick() {
             mCameraHelper.openGallery();
           }
-        })
-        .show(getFragmentManager(), "");
-  }
-
-  @OnClick(R.id.iv_feedback_img) public void clickImg() {
-    // Tapping the preview reopens the same picker so the user can replace the image.
-    clickAddImg();
+        };
+    if (canRemove) {
+      ActionSheetDialog.newInstance()
+          .addSheetItem("拍照", cameraListener)
+          .addSheetItem("从相册选择", galleryListener)
+          .addSheetItem("删除图片", new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override public void onClick() {
+              removeImage();
+            }
+          })
+          .show(getFragmentManager(), "");
+    } else {
+      ActionSheetDialog.newInstance()
+          .addSheetItem("拍照", cameraListener)
+          .addSheetItem("从相册选择", galleryListener)
+          .show(getFragmentManager(), "");
+    }
   }
 
   @OnClick(R.id.btn_commit) public void commit() {
@@ -110,7 +135,8 @@
         return;
       }
       if (imageUri == null) {
-        // Without an image, the second argument is an empty string.
+        // Without an image, including one that was attached and then removed, the second argument
+        // is an empty string.
         ApiService.feedback(des, "", new ApiService.PostHttpCallback() {
           @Override public void onSuccess(Object obj) {
             onBackPressed();
@@ -147,6 +173,17 @@
     }
   }
 
+  /**
+   * Drops the attached image and returns the screen to its no-image state: the preview is cleared
+   * and hidden, the add button is shown again and commit takes the text-only path.
+   */
+  private void removeImage() {
+    imageUri = null;
+    mIvFeedbackImg.setImageDrawable(null);
+    mIvFeedbackImg.setVisibility(View.GONE);
+    mIvFeedbackAdd.setVisibility(View.VISIBLE);
+  }
+
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Results go to the helper first, so it can handle the camera and gallery requests started
     // from the sheet.
